When an evaluation in the list is null, its row is silently skipped. When one lacks its shop or order, binding fails with a bare null pointer error that does not say which entry was at fault. Bad entries should leave a log message giving their position and what is missing, so faulty data can be traced. What the list displays, and how it fails, should stay the same.

onBindViewHolder reads the entry with mList.get(position) and goes on only if it is not null. A null entry therefore produces nothing at all: no text is set, and nothing records that the row was passed over. With a recycled holder, the row probably goes on showing whatever it held before, which looks like a duplicated evaluation rather than bad data. A non-null entry goes straight to evaluateBean.getShop().getLogo_url(), and the comment above it already admits that getShop and getOrder are dereferenced without checks. The resulting stack trace points to a line of code, but not to the entry.

The cause is that the only place that knows both the position and the entry says nothing about either. I want a report there, ahead of the null check and the first dereference, because anything later is never reached when the shop is missing. Adding guards that hide incomplete rows would be another route, but that changes what the user sees and turns a loud failure into a quiet one. So the check only reports: the null entry is still skipped, and the missing shop or order still throws exactly where it does today. I put it in a small private method so the bind itself gains just one call.

Take a list of five whose entry at position 2 is null. Today the log stays empty; afterwards it holds a warning, "Evaluation at position 2 (list size 5) is null, row not bound". If that entry exists but has no shop, today there is only the NullPointerException. Afterwards an error message comes first, saying the shop is missing, the order is present, and what add_time is. Both states are always written out, so an entry lacking both shows up as such in one message instead of revealing the second gap only after the first is repaired.

I use two levels because the outcomes differ: a warning for a row that is skipped, an error for one about to throw. The add_time value helps match the entry to its source data, since a position alone shifts as the list changes. I leave the comment text and the order serial number out of the log, as they are customer data and not needed to locate the entry. A complete entry logs nothing and builds no message, so ordinary scrolling stays quiet. A null entry is logged again each time its row is bound, which I accept for data that should not occur.

EvaluateActivity creates the adapter with an empty list, and the constructor is unaffected. A test should pin down four cases: a complete entry logs nothing, a null entry gives one warning and no exception, and a missing shop and a missing order each give one error naming the right part before the exception still escapes. The getters are now called once more per bind; they are probably plain accessors, so that should be harmless.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter<EvaluateBean> {
+    private static final String TAG = "EvaluateAdapter";
+
     private Context mContext;
     private ImageManager imageManager;
 
@@ -48,11 +51,33 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Logs an entry that onBindViewHolder cannot bind. This only reports: a null entry is still
+     * skipped, and a missing shop or order still fails in the bind that follows.
+     */
+    private void logIncompleteEntry(EvaluateBean evaluateBean, int position) {
+        if (evaluateBean == null) {
+            Log.w(TAG, "Evaluation at position " + position + " (list size " + mList.size()
+                    + ") is null, row not bound");
+            return;
+        }
+        boolean noShop = evaluateBean.getShop() == null;
+        boolean noOrder = evaluateBean.getOrder() == null;
+        if (noShop || noOrder) {
+            // The comment and the order number are customer data and stay out of the log.
+            Log.e(TAG, "Evaluation at position " + position + " (list size " + mList.size()
+                    + ") cannot be bound: shop " + (noShop ? "missing" : "present")
+                    + ", order " + (noOrder ? "missing" : "present")
+                    + ", add_time " + evaluateBean.getAdd_time());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // getShop and getOrder are dereferenced without checks, so each non-null entry must carry
-        // a shop and an order.
+        // a shop and an order. An entry that does not is logged before the bind fails on it.
         final EvaluateBean evaluateBean = mList.get(position);
+        logIncompleteEntry(evaluateBean, position);
         if (evaluateBean != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
             imageManager.loadDefaultCircleImage(evaluateBean.getShop().getLogo_url(), viewHolder.shopIcon);
